The quick-reply group editing screen has two tabs, personal and team, and always opens on the personal one. An agent who mostly maintains team groups has to switch tabs every time, whichever way the screen was reached, because the previous choice is forgotten once the screen closes. The screen should open on the tab that was in use last, including after the app has been restarted. Someone who has never switched tabs should still start on the personal tab. Tab titles, tab order and the way the screen is opened must not change.

The screen builds its pager in onActivityCreated: it finds the ViewPager2, turns off swiping, sets the adapter and attaches a TabLayoutMediator that names position 0 个人 and position 1 团队. Nothing in that sequence picks a page, so a newly created pager shows position 0. Nothing listens for a page change either, so the choice the user makes is known only to the pager and goes away with it.

The cost is small but constant. Since setUserInputEnabled(false) rules out swiping, the tabs are the only way across, and anybody working on team groups pays one extra tap on each visit. The screen is opened both from the personal page and from the chat input bar, so for some agents that is a frequent trip.

One option is to let the opener say which tab it wants. I don't think that fits: both openers call newInstance() with no arguments, and neither has a reason to know what the user last looked at. They would have to store the value themselves and pass it in. The preference belongs to this screen, so this screen should keep it, and newInstance() stays exactly as it is.

The next question is where to keep it. The fragment's saved state covers only the same fragment being rebuilt, whereas the case that matters is a fresh instance made by newInstance(). A static field would survive that but not a process restart, and a chat app in the background is restarted often enough for this to show. A small private SharedPreferences file handles both with plain platform calls. It holds one integer, the page position, on the device only, and I see no reason to involve the server in it.

Order matters in the setup. ViewPager2 accepts a current item once its adapter reports pages, so the restore has to come after setAdapter. It should also come before mediator.attach(), because attaching builds the tabs and selects the one that matches the pager's current item. That way the highlighted tab and the visible page agree from the start. I pass false for smooth scrolling so that the screen simply opens on the page and does not slide to it.

This rests on the adapter reporting both pages before any groups have loaded. It very probably does, because the mediator is attached right after the adapter is set and names two fixed positions, but it is worth checking in FastReplyEditPagerAdapter. If it reported none at that point, setCurrentItem would do nothing and the screen would open on the first page, as it does today.

To record the choice I use an OnPageChangeCallback on the pager, not a listener on the TabLayout. The pager is the thing whose position I restore, so reading and writing the same source avoids any mismatch. I register it after the restore. The pager can still report its starting page during the first layout, and saveLastTab therefore returns early when the position equals the remembered one, so merely opening the screen writes nothing.

Take an agent who taps 团队, leaves and comes back. Under the present lines the new pager starts at 0 and 个人 is shown again. Under the new ones the tap reaches onPageSelected(1), which stores 1; on the next opening getInt gives 1, setCurrentItem(1, false) selects the second page, and attach() highlights 团队. For someone who has never switched, getInt falls back to TAB_PERSONAL, which is 0, and the screen opens as it always has.

The stored number may not always make sense, for instance if the set of tabs is changed in some later version. readLastTab therefore accepts only TAB_TEAM and treats everything else as TAB_PERSONAL, so a stored 5 opens the personal tab. Left alone, the pager would clamp 5 to its last page, which would be an arbitrary place to land. Naming the two positions also lets me use the same constants in the mediator's lambda, so that the titles and the stored value cannot drift apart unnoticed. The title texts themselves stay as they are.

The pager has to become a field, because the callback should be released when the view goes away. onDestroyView already unregisters from the event bus there, so unregistering the callback beside it follows the same pairing. I then clear the reference so the fragment does not hold on to a destroyed view. The null check covers a view that is torn down before onActivityCreated has run. The preferences object is fetched once in onActivityCreated, where the fragment has its context, so the callback never needs to ask for a context later.

When the system rebuilds the fragment, the pager may also restore its own saved position after this setup. The two normally agree, since every switch has been recorded by then, and if they ever differ the pager's own position wins for that rebuild, which is reasonable. The write goes through apply(), so switching tabs does not wait for the disk. In the worst case, a process killed at just the wrong moment loses one switch, and that is acceptable for a convenience like this.

A test should pin four things. With empty preferences the pager's current item is 0. After selecting the second tab and creating a new fragment through newInstance(), the current item is 1 and the selected tab in the TabLayout is also 1. Switching back to the first tab and reopening gives 0, which shows that the return trip is recorded too. Finally, a stored value outside the two known positions opens the personal tab.

@@ -11,6 +11,8 @@
 import app.chat.AgentApi;
 import app.chat.DorleVioSdk;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,27 @@
  */
 public class FastReplyGroupEditFragment extends BaseFragment implements OnRecyclerViewItemClickListener<FastReplyGroup> {
 
+    // Page positions, in the order the tabs are shown.
+    private static final int TAB_PERSONAL = 0;
+    private static final int TAB_TEAM = 1;
+
+    // Where the last used tab is kept. It stays on the device.
+    private static final String PREFS_NAME = "fast_reply_group_edit";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private ViewPager2 viewPager;
+    private SharedPreferences tabPreferences;
+
+    /**
+     * Records every tab switch, so that the next opening of the screen can start from it.
+     */
+    private final ViewPager2.OnPageChangeCallback tabChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
+
     /**
      * One instance is reused for the fragment's life: cleared and refilled on each load, and
      * passed to the adapter every time.
@@ -78,7 +101,8 @@
         initLoadingLayout(R.id.ll_fast_reply_group_loading);
         LinearLayout menuContent = $(getView(), R.id.ll_menu_content);
         menuContent.setVisibility(View.GONE);
-        ViewPager2 viewPager = $(getView(), R.id.view_pager);
+        tabPreferences = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        viewPager = $(getView(), R.id.view_pager);
         // Turns off swiping between pages; switching between them happens through the tabs.
         viewPager.setUserInputEnabled(false);
         adapter = new FastReplyEditPagerAdapter();
@@ -112,12 +136,16 @@
             }
         });
         viewPager.setAdapter(adapter);
+        // Needs the adapter to be set, and comes before the mediator is attached so that the
+        // matching tab is highlighted from the start.
+        viewPager.setCurrentItem(readLastTab(), false);
+        viewPager.registerOnPageChangeCallback(tabChangeCallback);
         TabLayout tabLayout = $(getView(), R.id.tabs);
         TabLayoutMediator mediator =
                 new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> {
-                    if (position == 0) {
+                    if (position == TAB_PERSONAL) {
                         tab.setText("个人");
-                    } else if (position == 1) {
+                    } else if (position == TAB_TEAM) {
                         tab.setText("团队");
                     }
                 });
@@ -125,6 +153,23 @@
         // Shown before the first load; hidden in that load's callback.
         showLoadingLayoutLoading();
         requestFastReplyGroup();
+    }
+
+    /**
+     * Returns the tab to open on: the one used last, or the personal tab when nothing usable has
+     * been stored.
+     */
+    private int readLastTab() {
+        int position = tabPreferences.getInt(KEY_LAST_TAB, TAB_PERSONAL);
+        return position == TAB_TEAM ? TAB_TEAM : TAB_PERSONAL;
+    }
+
+    private void saveLastTab(int position) {
+        // The pager may also report the page it starts on, which needs no write.
+        if (position == readLastTab()) {
+            return;
+        }
+        tabPreferences.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     private void requestFastReplyGroup() {
@@ -158,6 +203,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusManager2.unregister2(this);
+        // Null only if the view goes away before onActivityCreated has run.
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(tabChangeCallback);
+            viewPager = null;
+        }
     }
 
 
